When the payout brand grid stays empty or the brand search offers nothing useful, debug logs barely help. A failed fetch for the grid leaves no trace, and search results and search failures are not logged at all. Make the debug log show how each of the two fetches ended, including a response without a brand list, so these cases can be told apart. What users see must stay the same.

The observer for the payout-eligible brands logs `it.value` on `Success`, with only a space in front of it. It then sets the grid adapter if `brands` is not null. Everything else falls into `else -> Unit`, so a `Failure` produces neither a message to the user nor a log line. An empty grid can therefore mean a failed fetch, a response without a brand list, or an empty list, and only the last two leave anything in the log. In the search observer, the `Success` path ends with `notifyDataSetChanged()` and the `Failure` path goes straight to a toast. Neither writes to the log.

I keep to `Logger.logDebug` with `logTag`, because this fragment already logs that way, and I give each message a prefix that says which of the two fetches it belongs to. For the grid, I replace the `let` with an explicit null check, so that the missing list gets its own message while the adapter is still created from the same list and layout. The raw value stays in both success messages, since it is already logged today and may be useful. `Failure` gets its own branch, and the remaining results still do nothing. I do not add a toast for the grid, because that would change what users see. For failures I log the result object itself. Whether its string form carries the underlying error still has to be checked, but the line at least records that the fetch failed.

For the search, the number of matches alone is not enough, because this screen is about eligibility. The message therefore also counts the matches whose `eligibleForPayout` is true. It includes the field text as well, but that text is read when the result arrives. If the user types quickly, the field may already hold something newer than the query behind the result, so the message calls it the current field text and a comment explains why.

Suppose the grid fetch succeeds with a null value. Today the log shows only " null", whereas the new message says that there is no brand list and that the grid is not updated. If the same fetch ends in `Failure`, today's log shows nothing, and the new branch writes a line saying that it failed. For a search result with three brands, one of them eligible, while the field reads "ni", the log now says `Brand search: 3 matches, 1 eligible, current field text: "ni"`. An empty result gives 0 matches and 0 eligible, which is distinct from the message for a missing list.

A test should pin down that a `Failure` of the grid fetch writes a log line and leaves the grid adapter alone, and that a null list and an empty list give different messages. It should also check that a failed search still shows its toast, since the new log call runs just before it.

@@ -102,11 +102,18 @@
         LiveDataExtensions.observe(viewLifecycleOwner, payoutEligibleBrands) {
             when (it) {
                 is Success -> {
-                    Logger.logDebug(logTag, " ${it.value}")
-                    it.value?.brands?.let { brands ->
-                        val eligibilityBrands = EligibleBrandAdapter(requireContext(), LayoutIds.simple_textview_white, brands)
-                        gvBrandsList.adapter = eligibilityBrands
+                    val eligibleBrands = it.value?.brands
+                    if (eligibleBrands == null) {
+                        Logger.logDebug(logTag, "Payout-eligible brands: no brand list, grid not updated, value: ${it.value}")
+                    } else {
+                        Logger.logDebug(logTag, "Payout-eligible brands: ${eligibleBrands.size} received, value: ${it.value}")
+                        gvBrandsList.adapter = EligibleBrandAdapter(requireContext(), LayoutIds.simple_textview_white, eligibleBrands)
                     }
+                }
+                is Failure -> {
+                    // The user gets no message for this fetch, so the log is the only trace of why
+                    // the grid was not filled.
+                    Logger.logDebug(logTag, "Payout-eligible brands: fetch failed, grid not updated, result: $it")
                 }
                 else -> Unit
             }
@@ -162,8 +169,19 @@
                         autoCompleteAdapter.setQuery(brandAutocomplete.text.toString())
                         autoCompleteAdapter.notifyDataSetChanged()
                     }
+                    // The field may already hold newer text than the query behind this result, so
+                    // the messages call it the current text.
+                    val matches = it.value?.brands
+                    val fieldText = brandAutocomplete.text.toString()
+                    Logger.logDebug(logTag, if (matches == null) {
+                        "Brand search: no brand list, current field text: \"$fieldText\""
+                    } else {
+                        val eligibleCount = matches.count { brand -> brand.eligibleForPayout }
+                        "Brand search: ${matches.size} matches, $eligibleCount eligible, current field text: \"$fieldText\""
+                    })
                 }
                 is Failure -> {
+                    Logger.logDebug(logTag, "Brand search: fetch failed, current field text: \"${brandAutocomplete.text}\", result: $it")
                     // Any failed fetch shows a generic retry message and leaves the existing
                     // suggestions as they were.
                     AppUtils.showToast(activity as BaseActivity?,
